In the address loader, plain reads of the asset and local file are buried in boilerplate: a whole nested class and throwaway variables that restate the long map type. Make each read as the single step it is, with results, log texts and thread behaviour unchanged.

Three spots do the same simple thing: ask a source for its map and put it in a slot of data. The asset read spends an anonymous Runnable with its @Override and run() on that, plus a local assetsSource and a local dataItems that are each used once. The branch for netWorkVersion == -1 again names a dataItems with the full ArrayMap type, only to assign it to data[0] on the next line. The last fallback reuses map as a stop on the way to data[0], so one name holds more than one source's result.

I assign the loaded map straight to its slot in all three places and give the asset thread a lambda. The thread is still created and started in the same spot, so the read stays off the current thread. Moving the reads into a helper method would be the other route, but each is one call with its own log text, so a helper would hide more than it saves. The language level has to allow lambdas; it probably does, since the method's context is already captured by a nested class, but the build settings are worth a check.

Take netWorkVersion as -1 with no stored file. Today loadData gives null, dataItems is null and data[0] becomes null; afterwards data[0] receives that null directly. If the asset yields a map with three entries, data[1] ends up referring to that same map either way. In the final fallback, a stored map lands in data[0] exactly as before, and the comment about null there stays true.

Ordering matters more than the shape. The slot must be written before latch.countDown(), because the count is what signals that the result is ready, and the log call stays between the two. If a source throws, the count is skipped in both forms. A test should pin down that the -1 case uses the stored map, and that a missing file leaves data[0] null.

@@ -87,15 +87,10 @@
                 final ArrayMap<String, List<AddressItem>>[] data = new ArrayMap[2];
 
 
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AssetsSource assetsSource = new AssetsSource();
-                        ArrayMap<String, List<AddressItem>> dataItems = assetsSource.loadData(context);
-                        data[1] = dataItems;
-                        VLog.d("InnerData", "assets has be ready ");
-                        latch.countDown();
-                    }
+                new Thread(() -> {
+                    data[1] = new AssetsSource().loadData(context);
+                    VLog.d("InnerData", "assets has be ready ");
+                    latch.countDown();
                 }).start();
 
                 // Each branch below counts down exactly once and leaves data[0] either null or
@@ -110,8 +105,7 @@
                         // When the network reports -1, the stored local file is used whatever its
                         // version, and it may be null if no file exists.
                         if (netWorkVersion == -1) {
-                            ArrayMap<String, List<AddressItem>> dataItems = localFileSource.loadData(context);
-                            data[0] = dataItems;
+                            data[0] = localFileSource.loadData(context);
                             VLog.d("InnerData", "netWorkVersion error");
                             latch.countDown();
                         } else {
@@ -152,8 +146,7 @@
 
                             // Sets data[0] to null when no local file exists, which again selects
                             // the asset data.
-                            map = localFileSource.loadData(context);
-                            data[0] = map;
+                            data[0] = localFileSource.loadData(context);
                             VLog.d("InnerData", "netWorkData error");
                             latch.countDown();
                         }
